The keyboard tests treat keyboard coordinates as view coordinates. Taps and the drawing bitmap ignore the view's padding, so with a padded background the tap lands off the key's centre. The keys are also drawn offset into a bitmap sized only for the keyboard. Both should use the keyboard's placement inside the view's padding.

Today tapFirstKey aims at key.x + key.width / 2f and key.y + key.height / 2f and feeds those values to onTouchEvent as if they were view coordinates. The platform KeyboardView subtracts its left and top padding from a touch before looking up the key, and the overriden copy probably does the same. So the point the keyboard sees is the key's centre minus the padding, not the centre itself. The drawing test has the same blind spot: it sizes its bitmap as keyboard.getMinWidth() by keyboard.getHeight(), but the view draws its keys shifted by the padding, so a padded view draws past that bitmap.

Take a first key at x=0 with width 100 in a view with left padding 8. Today the tap goes to x=50, and after the view subtracts 8 it lands at 42 in keyboard coordinates, off centre. With a larger top padding than half the key's height, the tap ends up above the keyboard altogether, and it only finds the key if edge handling happens to rescue it. With the fix, the tap goes to 8 + 0 + 50 = 58 in view coordinates, which the view turns back into exactly 50. Without padding, both give the same value, so passing runs keep passing for the right reason.

I could set the view's padding to zero in shown(), but then the tests would no longer run the views as their default style configures them. That would also hide exactly the translation the facades rely on in real layouts. Shifting the tap by getPaddingLeft() and getPaddingTop() keeps the views as they are and makes the helper state what a finger does. For the canvas I add the padding on all four sides to the keyboard's size, so the whole keyboard as drawn fits in the bitmap.

The comment on the tap's centre gives a worked example that the fix makes wrong, so I rewrite it with the padding included. I also reword the comment on the bitmap's size. Nothing about the assertions loosens: the codes, list sizes, label text and typeface identity are checked exactly as before. Both tests share tapFirstKey, so the fix reaches both.

@@ -64,9 +64,11 @@
     private int tapFirstKey(View view) {
         Keyboard.Key key = keyboard.getKeys().get(0);
         long now = SystemClock.uptimeMillis();
-        // The tap aims at the key's centre: a key at x=0 with width 100 gives x=50, so the tap
-        // falls inside it.
-        float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
+        // The tap aims at the key's centre in view coordinates. The view lays its keys out inside
+        // its padding, so a key at x=0 with width 100 in a view with left padding 8 gives x=58,
+        // which the view turns back into 50, and the tap falls inside the key.
+        float x = view.getPaddingLeft() + key.x + key.width / 2f;
+        float y = view.getPaddingTop() + key.y + key.height / 2f;
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event 10 ms later at the same point completes the tap, which makes the view
         // report the key.
@@ -116,9 +118,13 @@
 
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Arnamu.ttf");
         facade.setTypeface(typeface);
-        // The canvas is given a bitmap the keyboard's size to draw into. Its shadow records each
-        // drawText call together with the paint used.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(keyboard.getMinWidth(), keyboard.getHeight(), Bitmap.Config.ARGB_8888));
+        // The canvas is given a bitmap the keyboard's size plus the view's padding to draw into,
+        // since the keys are drawn inside that padding. Its shadow records each drawText call
+        // together with the paint used.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(
+                keyboard.getMinWidth() + view.getPaddingLeft() + view.getPaddingRight(),
+                keyboard.getHeight() + view.getPaddingTop() + view.getPaddingBottom(),
+                Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         assertTrue(shadowOf(canvas).getTextHistoryCount() > 0);
         // Text event 0 is the first key's label because onDraw walks getKeys in order. This relies
